The audience footer always writes a visitor number, even when the viewer response gives no visitors beyond the listed audience. The list then ends in a line reading zero, or even a negative number. Only a positive number should appear, and otherwise the line should be hidden.

After a viewer response with a non-null user list, the footer text is set to fakedCount minus count. It is formatted through room_visitor_count and written into the visitor_count TextView without any condition. fakedCount comes from RoomListHelper.randomizeVisitorCount applied to count. That helper probably inflates the number, but nothing here guarantees it. When it returns the count unchanged, or smaller, the footer still prints 0 or a negative value. For example, fakedCount 130 and count 100 give 30 and the footer reads 30. fakedCount 100 and count 100 give 0, and the footer announces zero visitors, which is noise at the bottom of the list.

I want the visitor line to appear only when realVisitor is greater than zero, and to be hidden otherwise. I hide the TextView itself rather than footerView. A ListView footer whose root is set to GONE is probably still measured and can leave a blank gap. Hiding the inner text avoids that, and the footer stays registered, so list positions do not change. onItemClick's header and footer checks therefore stay valid. The alternative is clamping the number to zero, but that still prints a meaningless "0", so hiding it is the better option.

Visibility has to work in both directions. A later response with a positive number must show the line again, so the positive branch sets VISIBLE as well as the text. The other branch sets GONE and leaves the old text in place, which is harmless while hidden. The comment on footerView claims every successful viewer response fills the TextView, which stops being true, so I reword it. The rest of the success path does not change. That covers the sort, the stored audience top result, the adapter notification and the AUDIENCE_COUNT_CHANGE post that follows. A response with null users still changes nothing.

A test should feed a viewer result where fakedCount minus count is 30 and check that visitor_count is visible and shows the formatted 30. It should then feed one where the difference is 0 and check that the view is GONE. A third result with a positive difference should make it visible again.

@@ -52,7 +52,8 @@
     private FansRankAdapter adapter;
 
     /**
-     * Holds the TextView with id visitor_count, which each successful viewer response fills.
+     * Holds the TextView with id visitor_count, which each successful viewer response fills and
+     * shows when it reports visitors beyond the listed audience, and hides otherwise.
      */
     private View footerView;
 
@@ -163,11 +164,19 @@
                     LiveRoomState.setAudienceTopResult(audienceResult);
                     AudienceListView.this.adapter.notifyDataSetChanged();
                     // The footer number is fakedCount minus count; for example fakedCount 130 and
-                    // count 100 give 30.
+                    // count 100 give 30. It is shown only when positive, so equal counts hide it.
                     long realVisitor = audienceResult.getData().getFakedCount() - audienceResult.getData().getCount();
 
-                    String str = AudienceListView.this.getContext().getString(R.string.room_visitor_count, new Object[]{Long.valueOf(realVisitor)});
-                    ((TextView) AudienceListView.this.footerView.findViewById(R.id.visitor_count)).setText(str);
+                    // The inner TextView is hidden rather than the footer, so the list keeps its
+                    // footer row and no empty gap is left behind.
+                    TextView visitorCountView = (TextView) AudienceListView.this.footerView.findViewById(R.id.visitor_count);
+                    if (realVisitor > 0) {
+                        String str = AudienceListView.this.getContext().getString(R.string.room_visitor_count, new Object[]{Long.valueOf(realVisitor)});
+                        visitorCountView.setText(str);
+                        visitorCountView.setVisibility(View.VISIBLE);
+                    } else {
+                        visitorCountView.setVisibility(View.GONE);
+                    }
                     // Posted last, after LiveRoomState holds the new result, because the listener
                     // reads the count from that state rather than from the event.
                     EventCenter.getInstance().post(EventType.AUDIENCE_COUNT_CHANGE);
